The country list cache test can pass without the cache doing its job. The server still holds the same list when the list is loaded back, so a load that goes to the server looks exactly like one that reads the file. A cache file left by an earlier run also satisfies the check that one was written, and an answer to somebody else's call on the shared manager counts as ours. The test should pass only when this request wrote the file and the later load returned that cached list, and it should leave no cache file behind.

The test requests the country list, waits for two entries, checks that the cache file exists, calls `loadCountries` and compares what comes back with what the update delivered. That is the right sequence, but each step accepts evidence that does not come from the cache. The header comment promises that the list is written to a file and comes back on a later load, and the assertions fall short of that promise.

The largest gap is the load. Nothing touches `BackendStandIn.STORE` between the request and the load, so the server's answer and the cached one are the same two countries. Suppose `loadCountries` ignores the file, fetches again and hands the result to `onCountriesLoaded`. Under the present assertions `updated` holds "true Algeria 213 A" and "true Argentina 54 A", `loaded` holds the same two strings, and `assertEquals(updated, loaded)` passes. The one regression this test is there to catch goes straight through it.

The remedy is to make the two sources differ. Once the file is known to exist, I put another list in the store: Belgium and Brazil under the label "B". A load that reads the cache still yields Algeria and Argentina. A load that fetches would yield "Belgium 32 B" and "Brazil 55 B", and the comparison fails. Simply removing the store entry before the load is the other obvious way, but then a fetching load probably delivers nothing or a failure, and the test ends in a stalled wait instead of a readable mismatch.

The replacement list has two entries on purpose. The wait before the last assertion is `loaded.size() == 2`, an exact comparison. With one country, or three that are all in place by the time the size is checked, a wrongly fetching load would never satisfy it and the failure would say nothing about the cause. With two, the wait ends and the assertion shows which countries arrived.

The second gap is the existence check. `exists()` says that a file is there, not that this request put it there. If the download directory already holds one from an earlier run, a `requestCountries` that delivers its update but writes nothing still passes the check today. So I delete the file up front, once external storage is mounted and the welcome step is over, and assert that it is gone. `File.delete()` returns false both when there is nothing to delete and when deletion fails, so its result is ambiguous; asserting on `exists()` afterwards covers both cases. With a clean start, the same faulty request leaves `exists()` false and the test fails where it should.

The third gap is attribution. Both callbacks receive a `requestCode`, and the listener drops it. The listener sits on a singleton, so an answer to another call would be recorded as if it were ours. Both calls also pass 17, which means that even a recorded code could not tell the request from the load. I put the code at the front of each recorded string and give the load 18. An update for our request then reads "17 true Algeria 213 A", and the loaded entry reads "18 true Algeria 213 A". This relies on the manager handing the code back as it was given, which is probably the whole reason the parameter is in the callback, but it is still worth confirming when the test runs.

With different codes the two lists can no longer be compared with each other, so each is compared with its own literal list. Nothing is loosened: success flag, English name, numeric code and label are all still checked on both sides, and the loaded values are now pinned to known text instead of to whatever the update happened to contain. It also means that a later refresh adding to `updated` cannot disturb the check on `loaded`.

Cleanup has to follow. The finally block removes the listener and the store entry but leaves the cache file, which is precisely the kind of leftover the new starting step guards against. Deleting it there keeps this test from handing its own file to another one. The existing removal of "countryList" also covers the second list, because it is stored under the same key. The header comment lists what is cleaned up, so it needs to mention the file and the changed server list too.

One limit remains. If the manager keeps the list in memory and answers the load from there, this test still passes, since the values are the same. Ruling that out would need a fresh manager or a hand-written cache file, and the second would tie the test to the file's format. I leave that aside; what the test does pin down is that this request creates the file and that the load does not return the server's newer list.

@@ -3,12 +3,15 @@
  * onCountriesUpdated, are written to a file in the download directory, and come back unchanged
  * through onCountriesLoaded on a later load. The test seeds BackendStandIn.STORE, registers an
  * anonymous listener on the CountryManager singleton, then calls requestCountries before
- * loadCountries, so the load has a file to read. The listener and the store entry are removed in
- * finally, so later tests on the shared singleton and store see neither.
+ * loadCountries, so the load has a file to read. Any older cache file is deleted first, and the
+ * store is given another list before the load, so neither a leftover file nor a second fetch can
+ * pass for the cache. The listener, the store entry and the cache file are removed in finally, so
+ * later tests on the shared singleton, store and download directory see none of them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,6 +42,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MoreActions.install();
         Await.afterWelcome();
+        // A file left by an earlier run would satisfy the exists() check below on its own, so the
+        // test starts without one.
+        File cache = new File(FileStorageUtil.getDownloadDir(), "wastor_clist_new_data");
+        cache.delete();
+        assertFalse("an old cache file is still there", cache.exists());
         // One group labelled "A" holds both entries; the assertions expect each entry to carry the
         // group's name as its label and its code without the "+", so "+213" becomes 213.
         BackendStandIn.STORE.put("countryList", List.of(Map.of("name", "A", "list", List.of(
@@ -49,13 +57,16 @@
         CountryManager.CountryListener listener = new CountryManager.CountryListener() {
             @Override
             public void onCountriesLoaded(boolean success, ArrayList<CountryCode> countries, int requestCode) {
-                // Each field goes into one string, so a single list comparison checks them all.
-                countries.forEach(c -> loaded.add(success + " " + c.nameEn + " " + c.code + " " + c.label));
+                // These fields go into one string, so a single list comparison checks them all. The
+                // request code comes first and ties each entry to the call it answers.
+                countries.forEach(c -> loaded.add(requestCode + " " + success + " " + c.nameEn
+                        + " " + c.code + " " + c.label));
             }
 
             @Override
             public void onCountriesUpdated(boolean success, ArrayList<CountryCode> countries, int requestCode) {
-                countries.forEach(c -> updated.add(success + " " + c.nameEn + " " + c.code + " " + c.label));
+                countries.forEach(c -> updated.add(requestCode + " " + success + " " + c.nameEn
+                        + " " + c.code + " " + c.label));
             }
         };
         CountryManager.getInstance().addListener(listener);
@@ -64,16 +75,25 @@
             // The update can arrive later than the request call returns, so the test waits for
             // both entries.
             Await.until(() -> updated.size() == 2);
-            assertEquals(List.of("true Algeria 213 A", "true Argentina 54 A"), updated);
-            assertTrue(new File(FileStorageUtil.getDownloadDir(), "wastor_clist_new_data").exists());
+            assertEquals(List.of("17 true Algeria 213 A", "17 true Argentina 54 A"), updated);
+            assertTrue(cache.exists());
 
-            // The same request code 17 is used, and loaded must equal updated field by field.
-            CountryManager.getInstance().loadCountries(17);
+            // From here on the server holds other countries, so a load that fetches instead of
+            // reading the cache is told apart. There are two again, so that such a load still ends
+            // the wait below and fails on the comparison.
+            BackendStandIn.STORE.put("countryList", List.of(Map.of("name", "B", "list", List.of(
+                    Map.of("country", "Belgique", "country_en", "Belgium", "code", "+32"),
+                    Map.of("country", "Brasil", "country_en", "Brazil", "code", "+55")))));
+
+            // The load has its own request code 18; apart from that code, loaded must hold the
+            // first list field by field.
+            CountryManager.getInstance().loadCountries(18);
             Await.until(() -> loaded.size() == 2);
-            assertEquals(updated, loaded);
+            assertEquals(List.of("18 true Algeria 213 A", "18 true Argentina 54 A"), loaded);
         } finally {
             CountryManager.getInstance().removeListener(listener);
             BackendStandIn.STORE.remove("countryList");
+            cache.delete();
         }
     }
 }
